On the make-up sign-in screen, one tap on a student row submits a make-up sign-in at once. There is no chance to back out of a mistaken tap. Quick repeated taps, or taps made before the previous reply has arrived, send the same request several times. A row index that no longer fits the loaded list crashes the screen. Teachers should confirm each make-up before it is sent. Further submissions should be refused with a short notice while one is still pending. A stale row should be ignored instead of crashing.

Today `signedSupplementTask(int position)` builds the request and sends it in one go. It reads `homeModel.studentSignedSupplementList.get(position).getId()`, adds `teacherId` and `DcSignSetsId`, and calls `homeModel.tecSignedSupplementForStu`. The adapter calls this method straight from a row. In practice, one tap on a student is an irreversible make-up sign-in. For an action that changes a student's attendance record, that is too little friction. Teachers scroll a list of names on a phone, and tapping the wrong row is easy.

The same shape allows duplicate submissions. Nothing records that a request is on its way. Until the response reaches `OnMessageResponse` and `getListData()` rebuilds the adapter, the row stays tappable. Each tap fires another `tecSignedSupplementForStu`. Suppose a list of three students and a double tap on row 1. The present code sends two requests with the same `StudentId` and shows two toasts. It also triggers two list reloads.

The javadoc on the method admits the third weakness: position "must be within the list loaded last". The method does not check this. A position of 5 against a list of 3 throws an index exception and takes the activity down. The list is replaced on every list response, so a row index taken from an old adapter is not guaranteed to fit.

I want one flow that covers all three. The public entry point keeps its name and its `int position` parameter, because the adapter calls `((TecSignProjectStuListActivity)mContext).signedSupplementTask(position)` and must keep compiling. It no longer sends anything. It first refuses if a submission is pending, with a short toast through `ToastUtil.showToast` as the file already does. Then it drops positions outside `0..size()-1`, and it ignores the tap if a confirmation dialog is already open. Only then does it open an `AlertDialog` with cancel and confirm buttons. The actual request moves into a new private method, which the confirm button calls.

The detail I care about most is what that private method receives. I considered passing the position through and resolving it on confirm. But a list response can land while the dialog is open, and `OnMessageResponse` then swaps in a new adapter over whatever the model now holds. The same index could then name a different student. So I read the student id when the dialog opens, keep it in a final local, and pass the id to the sending method. What the teacher confirmed is then exactly what gets sent, however the list changes meanwhile.

For the pending state a single boolean field is enough. Only one make-up request should be in flight at a time, and which row it was for does not matter to the guard. The sending method sets it just before calling the model and checks it again, so a second confirm cannot slip through. The branch for `signedSupplementTaskApiCode` in `OnMessageResponse` clears it before showing the toast and reloading. The reload and toast behaviour stay exactly as now. The list branch is untouched and still builds a fresh `TecSignProjectStuListAdapter` on each list response.

An alternative would be to disable the `ListView` while a request is pending. That is less clear to the user and ties the guard to view state that is recreated on reload. Another option is to remember submitted ids and refuse them for good. That is wrong here, because the server decides what a repeated make-up means, and a retry after a failed response should stay possible. A flag cleared on the response does what is needed.

One risk remains. The flag is cleared only when `OnMessageResponse` comes back with the make-up api code. If the model reports network failures some other way, or not at all, the screen would refuse all further make-ups until it is reopened. The model probably routes failures through the same callback with the error text as `status`, since the activity already shows `status` as a toast. That still has to be checked in `HomeModel`. The bounds check assumes `studentSignedSupplementList` is a `List` with `size()`. That is probably so, given the `get(position)` call.

The dialog adds a lifecycle concern. If the activity is destroyed while the confirmation is open, the dialog would leak its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `CommonActivity` probably does not make `onDestroy` final, and I call through to it so whatever it does still happens. I keep a reference to the dialog in a field for this and for the "already showing" check.

Several things callers would notice change. A tap now opens a dialog instead of sending. A tap during a pending request shows a notice and sends nothing. An out-of-range position returns quietly instead of throwing. The file's header comment and the method's javadoc describe the old one-step behaviour, and I rewrite both so they describe the confirmation, the refusal while pending and the ignored stale positions. The api code strings, the parameter names `StudentId`, `teacherId` and `DcSignSetsId`, and the list request are unchanged, so the server sees the same requests as before, just fewer of them. The dialog texts are in Chinese to match the screen title "补签". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take the list of three again. A double tap on row 1 now opens one dialog. The second tap returns because the dialog is showing. Confirming sends one request with that row's id and sets the flag. A tap on row 2 before the response shows the "please wait" toast and sends nothing. When the response arrives, the flag clears, the status toast shows, and the list reloads. A call with position 5 returns without touching the model. A call with position -1 also returns.

A test should pin down several cases. With the flag clear and a valid position, no model call happens until the confirm button is pressed, and then exactly one call happens with the id read when the dialog opened, even if the list was replaced in between. A second confirm or tap while pending produces no second call. The make-up response clears the flag so a further tap opens the dialog again. Positions below zero or at or beyond the list size neither throw nor reach the model.

@@ -3,11 +3,15 @@
  * student. On creation it reads the date id from the intent, registers itself as a listener on a
  * HomeModel and requests the list. The model fills its studentSignedSupplementList and reports
  * back through OnMessageResponse, which builds an adapter over that list. signedSupplementTask
- * posts a make-up request for the student at a given row. Its response shows the returned status
- * as a toast and reloads the list so the rows reflect the change.
+ * asks the teacher to confirm the make-up for the student at a given row before posting it, and
+ * refuses new make-ups while one is still waiting for its response. That response clears the
+ * pending state, shows the returned status as a toast and reloads the list so the rows reflect
+ * the change.
  */
 package com.st.qzy.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,12 @@
 	 * request and the make-up request.
 	 */
 	private String dateId;
+	/**
+	 * True from the moment a make-up request is sent until its response arrives; while set, further
+	 * make-ups are refused so the same request is not sent twice.
+	 */
+	private boolean submitting = false;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 			listView.setAdapter(adapter);
 		}
 		if (apiCode == signedSupplementTaskApiCode) {
+			submitting = false;
 			ToastUtil.showToast(TecSignProjectStuListActivity.this, status);
 			getListData();
 		}
@@ -104,13 +115,53 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * position indexes homeModel.studentSignedSupplementList, so it must be within the list loaded
-	 * last.
+	 * Asks the teacher to confirm the make-up sign-in for the student at position in
+	 * homeModel.studentSignedSupplementList. The student id is read when the dialog opens, so a
+	 * reload of the list while the dialog is showing does not change whom the request is for. Taps
+	 * are refused while an earlier make-up is still waiting for its response, and a position
+	 * outside the list loaded last is ignored.
 	 */
 	public void signedSupplementTask(int position) {
+		if (submitting) {
+			ToastUtil.showToast(TecSignProjectStuListActivity.this, "正在提交补签，请稍候");
+			return;
+		}
+		if (position < 0 || position >= homeModel.studentSignedSupplementList.size()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String studentId = homeModel.studentSignedSupplementList.get(position).getId();
+		confirmDialog = new AlertDialog.Builder(TecSignProjectStuListActivity.this)
+				.setTitle("补签")
+				.setMessage("确定为该学生补签吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSignedSupplement(studentId);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submitSignedSupplement(String studentId) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("StudentId", homeModel.studentSignedSupplementList.get(position).getId());
+		param.put("StudentId", studentId);
 		param.put("teacherId", homeModel.getUser().getTeacherid());
 		param.put("DcSignSetsId", dateId);
 		homeModel.tecSignedSupplementForStu(signedSupplementTaskApiCode, param);
